When a splash advert fails to appear, or a screen comes back from background oddly, the log gives no clue why. BaseActivity swallows exceptions during resume, start and stop, and in the checks for background time and top activity. It also says nothing when it decides against a splash. Each start should leave a readable trace of the splash outcome with its reason and the values compared, and every swallowed failure on this path should be logged with its cause and the screen it hit. What is shown, when, and which hooks run must stay the same.

The splash decision depends on a chain of small conditions, and most of the ways out of that chain are silent. In onStart the only line written on this path is the "current" message, which appears once the activity is already known to be portrait and a splash is about to be shown. If the app is not due, is in landscape, has the splash disabled, or has no splash manager at all, nothing is written. From the log those four situations look identical.

The exception handling makes this worse. The catch in onStart marks the splash as not showing and calls onSplashFinished, but drops the exception. The catch in onResume holds a bare comment marker, the ones in onStop and isTopActivity are empty, and the one in isSplashDue only says that nothing needs handling. Surviving the failure is right for a base class, because an advert problem should not take a screen down. Losing the cause is not.

The clearest example is a return after too short a stay. Take a configured value of 30 seconds and a stop 12 seconds ago, on a warm start. isSplashDue compares 30000 with 12000, returns false, and the condition in onStart is false as well. Today that gives no output. With the new lines I get elapsedMillis=12000 and requiredMillis=30000 from isSplashDue, then the check line with coldStart=false and dueAfterBackground=false, then a line saying the splash is skipped because the background stay does not call for it.

A second example is a stay of 45 seconds with the same setting, the activity on top, but the device in landscape. Now 30000 is at most 45000, so the splash is due, yet isPortrait is false and appColdStart is false, so today neither branch runs and again nothing is written. Under the new lines the check line says dueAfterBackground=true and the next one names the orientation as the reason. That is exactly the case where somebody would otherwise suspect the timer.

To log the due result I need it in a variable, and here I have to be careful about evaluation. The present condition calls isSplashDue only when inBackground is true, and it does so before looking at appColdStart. Assigning inBackground && isSplashDue(seconds) to a local and then testing that local or appColdStart keeps both properties. The method is public, so a subclass may override it, and it must not be called more often than now merely to feed a log line.

In isSplashDue I split the comparison into two locals so that the logged numbers are the compared numbers. The product stays an int on purpose. A value of 2147484 seconds wraps to -2147483296 today and therefore always counts as elapsed; widening it would change when a splash appears, which is not what is asked. With the value in the log, such a configuration at least shows itself as a negative requiredMillis.

isTopActivity returns false for three different reasons: no running task comes back, another component is on top, or something throws. I turn the combined condition into a small chain that tells them apart. The positive case is still a non-empty list whose first topActivity equals getComponentName, and everything else still reaches return false. If topActivity is null, the equals call still throws and is still caught; it is now reported too.

For onResume, one try covers two unrelated calls, and a failure in the first skips the second. I considered giving each its own try, but that would let AppInitializer.init run where it is skipped today, which is a behaviour change. A local that holds the current step tells me which call failed without moving anything. The comment there says exceptions are swallowed, so it has to be reworded.

The onStop catch deserves more than the exception. If isAppInBackground throws, inBackground and stopTimeMillis stay as they were, so a flag left true by an earlier stop can make the next start look like a return from background. I log both fields with the failure so that a strange splash on the following start can be traced back to it.

In onStart the failure is logged first thing in the catch, before setSplashShowing and onSplashFinished run. If either of those throws in turn, the first cause is already on record. The stack trace matters here because this try covers reading the setting, showing the splash and, on a cold start in landscape, the onSplashFinished hook of the subclass. A message alone would not say which of them is to blame.

I route everything through LogUtils, as the neighbouring lines do, instead of writing to the platform log directly, since LogUtils probably controls whether output is enabled. The only thing I take from the platform's Log class is getStackTraceString. That helper returns an empty string when an UnknownHostException is in the cause chain, which is plausible for advert code, so the failure line also contains the exception itself ahead of the trace.

Volume is the main cost. Ordinary movement between screens also goes through onStart, so each such start with the splash enabled now gives a check line and an outcome line. I keep those at debug and use info for failures. The existing "current" messages keep their tag and text, in case someone filters on them; the new lines use a tag of their own. Each one begins with the simple name of the concrete class, because with a shared base class the tag alone does not identify the screen.

Subclasses should notice nothing. PhotoChooseActivity extends this class and declares its own onPause and onResume, and UserInfoActivity declares its own onStop; they probably call through to the base versions, and those keep their signatures and effects. The two helpers are private, so a method of the same name in a subclass cannot clash with them.

A test should pin the behaviour first: for cold and warm starts, portrait and landscape, enabled and disabled, showSplash and onSplashFinished must be called exactly as often as before, and isSplashDue must not be called when inBackground is false. On top of that it should check that every one of these combinations gives one outcome line, that a missing manager does so too, and that a throwing getConfigInt gives a failure line while onSplashFinished still runs. For isSplashDue, a stay of exactly 30000 ms with 30 seconds configured should still count as due when the activity is on top.

@@ -22,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -102,6 +103,12 @@
      * already holds it.
      */
     private static final String NIGHT_VIEW_TAG = "NIGHT_VIEW_TAG";
+
+    /**
+     * Log tag for the splash decisions and for failures that the lifecycle methods survive; the
+     * messages themselves name the concrete activity class.
+     */
+    private static final String LOG_TAG = "BaseActivity";
 
     protected ActionBar actionBar;
 
@@ -249,12 +256,14 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // Both calls share one try, so if the advert helper throws, AppInitializer.init is skipped
-        // for this resume; any exception is swallowed.
+        // for this resume; any exception is logged with the step it came from and goes no further.
+        String step = "advert helper onResume";
         try {
             AppContext.getInstance().getAdvertHelper().onResume();
+            step = "AppInitializer.init";
             AppInitializer.init(this.getApplication());
         } catch (Exception e) {
-            //
+            logFailure(step, e);
         }
     }
 
@@ -431,7 +440,12 @@
                     // configured seconds while this activity is top of its task. Example: config
                     // 30, stopped at time t, started at t plus 45 s: 45000 ms is at least 30000
                     // ms, so it is due.
-                    if ((inBackground && isSplashDue(seconds)) || appColdStart ) {
+                    boolean dueAfterBackground = inBackground && isSplashDue(seconds);
+                    logDiagnostic("splash check, coldStart=" + appColdStart
+                            + ", inBackground=" + inBackground
+                            + ", dueAfterBackground=" + dueAfterBackground
+                            + ", configuredSeconds=" + seconds);
+                    if (dueAfterBackground || appColdStart) {
                         if (isPortrait()) {
                             LogUtils.info("current", "\u5207\u5230\u524d\u53f0");
                             // The cold-start flag is cleared before showing so later starts count
@@ -447,15 +461,26 @@
                                 });
                             }
                             advert.showSplash(this, appColdStart);
+                            logDiagnostic("splash requested");
                         } else if (appColdStart) {
+                            logDiagnostic("splash skipped on cold start, activity is not portrait");
                             advert.setColdStart(false);
                             advert.setSplashShowing(false);
                             onSplashFinished();
+                        } else {
+                            logDiagnostic("splash skipped after background, activity is not portrait");
                         }
+                    } else if (inBackground) {
+                        // isSplashDue logs the times it compares, so they are not repeated here.
+                        logDiagnostic("splash skipped, not due after this background stay");
+                    } else {
+                        logDiagnostic("splash skipped, neither cold start nor return from background");
                     }
                 } catch (Exception e) {
                     // If reading config or showing fails, the splash is marked not showing and
-                    // onSplashFinished runs, on warm starts as well as cold ones.
+                    // onSplashFinished runs, on warm starts as well as cold ones. The cause is
+                    // logged first, in case one of these calls throws as well.
+                    logFailure("splash check in onStart", e);
                     if (advert != null) {
                         advert.setSplashShowing(false);
                     }
@@ -464,6 +489,8 @@
             } else {
                 // Splash disabled: on a cold start the hook still fires so subclasses go on with
                 // their startup.
+                logDiagnostic("splash skipped, disabled, coldStart=" + appColdStart
+                        + ", inBackground=" + inBackground);
                 if (appColdStart) {
                     if (advert != null) {
                         advert.setSplashShowing(false);
@@ -472,7 +499,27 @@
                 }
             }
 
-        }
+        } else {
+            logDiagnostic("splash skipped, no splash manager, inBackground=" + inBackground);
+        }
+    }
+
+    /**
+     * Writes one debug line that starts with the concrete activity class, since all screens share
+     * the same tag.
+     */
+    private void logDiagnostic(String message) {
+        LogUtils.debug(LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Reports an exception that the caller catches and survives. The exception is written ahead of
+     * its stack trace because getStackTraceString returns an empty string when the cause is an
+     * UnknownHostException.
+     */
+    private void logFailure(String step, Exception e) {
+        LogUtils.info(LOG_TAG, getClass().getSimpleName() + ": failure in " + step + ": " + e
+                + "\n" + Log.getStackTraceString(e));
     }
 
     @Override
@@ -491,6 +538,10 @@
                 inBackground = false;
             }
         } catch (Exception e) {
+            // When the background check throws, both fields keep their earlier values and the next
+            // onStart works with those, so they are logged along with the cause.
+            logFailure("background check in onStop, inBackground=" + inBackground
+                    + ", stopTimeMillis=" + stopTimeMillis, e);
         }
     }
 
@@ -502,15 +553,20 @@
     public boolean isSplashDue(int seconds) {
         boolean result = false;
         try {
-            // 1000 * seconds is computed in int, so values above 2147483 seconds overflow. Any
-            // exception gives false.
-            if (1000 * seconds <= System.currentTimeMillis() - stopTimeMillis) {
+            // 1000 * seconds is computed in int, so values above 2147483 seconds overflow; the log
+            // shows the product exactly as it is compared. Any exception is logged and gives
+            // false.
+            int requiredMillis = 1000 * seconds;
+            long elapsedMillis = System.currentTimeMillis() - stopTimeMillis;
+            logDiagnostic("background stay, elapsedMillis=" + elapsedMillis
+                    + ", requiredMillis=" + requiredMillis);
+            if (requiredMillis <= elapsedMillis) {
                 if (isTopActivity()) {
                     result = true;
                 }
             }
         } catch (Exception e) {
-            // 无需处理
+            logFailure("isSplashDue", e);
         }
         return result;
     }
@@ -524,10 +580,16 @@
             // including an empty or restricted task list, returns false.
             List<ActivityManager.RunningTaskInfo> runningTasks = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE))
                     .getRunningTasks(1);
-            if (!runningTasks.isEmpty() && runningTasks.get(0).topActivity.equals(getComponentName())) {
+            if (runningTasks.isEmpty()) {
+                logDiagnostic("not top activity, no running task returned");
+            } else if (runningTasks.get(0).topActivity.equals(getComponentName())) {
                 return true;
+            } else {
+                logDiagnostic("not top activity, top is "
+                        + runningTasks.get(0).topActivity.flattenToShortString());
             }
         } catch (Exception e) {
+            logFailure("isTopActivity", e);
         }
         return false;
     }
